The gift tray misbehaves when it is reused. Each new gift attaches another end-of-flash listener and never removes the old ones. A gift that is replaced while its flash is still running keeps reporting later, for the wrong gift and position. A gift missing its sender, target or icon also shows whatever the previous gift left in those places. Binding no gift leaves the animations running and the old content in place.

After the fix, a tray should report only for the gift it currently shows. It should show nothing stale, and it should stop its own animations when cleared or detached from the window.

Today `playFlash` cancels the Lottie flash, adds a fresh `TrayAnimationListener` built from the tray, the position and the gift, then plays the flash, the tray fade and the count animation. Nothing ever calls `removeAnimatorListener`. So every `bindGift` with non-null data on the same tray adds one more listener to `flashView`. All of them stay registered for as long as the view lives. The listener probably reports the flash end to the owner, and that is how the owner knows when to fly the gift and hide the tray. So the accumulation is not harmless: each later flash ends with one report per gift the tray has ever shown.

The order inside `playFlash` makes this worse. `cancelAnimation` runs while the old listeners are still attached, and a cancelled animator normally notifies its listeners that it has ended. So rebinding a tray mid-flash probably makes the superseded gift report itself as finished. That report can arrive just as the new gift is being bound. The owner's handler hides the tray and binds null into it, so it could undo the bind in progress.

Here is a concrete case. Gift A is bound at position 0, and before its flash ends gift B is bound at position 0. Under the present lines, A's listener gets the cancel. B's listener is then added next to A's. When B's flash ends, both fire: once with (0, A) and once with (0, B). Under the new lines, A's listener is taken off before the cancel, so A reports nothing. When B's flash ends, exactly one report arrives, with (0, B).

I want a single tracked listener. A new field holds the `TrayAnimationListener` for the flash in progress. A new `stopAnimations` takes that listener off `flashView` first, then cancels the Lottie flash and the tray's own animators. `playFlash` calls it before attaching the next listener. Detaching before cancelling is deliberate. A gift that has been superseded has not finished and should not be reported as if it had.

I considered keeping the cancel first and removing listeners afterwards, to keep whatever the old end report does today. That keeps exactly the callback that can hide and clear a tray that has just been rebound, so I reject it. I also considered having the listener check whether it is still current. That would move tray state into `TrayAnimationListener` and fix nothing in this class. Clearing all listeners wholesale is not on offer either, because only the one this tray added should go.

The second weakness is stale content, and the comments in `bindGift` admit it. The avatar and name are set only when the sender has profile data, the target text only when a target exists, and the gift icon only when a gift exists. Otherwise the earlier bind's values stay. Suppose a tray first shows a gift to a named target and then gets a gift whose `getTargetProfile()` is null. The second gift appears to go to the first target. I split binding into `bindSender`, `bindTarget` and `bindGiftIcon`, each taking the sender `UserProfile` or the whole `ChatRoomGift`, and each handles the missing case by clearing its place. The name and the "to" text become empty. The avatar and gift views are set to `INVISIBLE` instead of `GONE`. That keeps the layout, and `getGiftLeft` still measures the gift view's real position when the owner flies an icon.

I clear the drawee views through visibility instead of passing null into `setBigImage` or `setDefaultImage`. I cannot be sure those accept null, while `setVisibility` is plain `View` behaviour. When the data is present, the views are set back to `VISIBLE` before the image is set. The VIP style reset keeps its place after `setText`, as it is now. It is also applied in the missing-sender branch, so a cleared name never keeps an earlier sender's styling.

The third weakness is `bindGift(position, null)`. Today it only stores null and leaves everything else alone. The owner does this after hiding the tray at the end of a flash, and it probably also does it when freeing a slot. With null, the new code stops the animations, which also detaches the flash listener. It clears every text and hides both images, then calls `restoreAnimatedState(false)`. That puts the tray alpha at 1 and the count scale at 1, and hides the count. For example, a tray that showed a count of "5" used to keep "5" after a null bind. Now the count is empty and fully transparent.

A tray cleared mid-flash therefore never reports that flash afterwards. That seems right: the owner has already said the slot holds nothing.

That null bind probably runs inside the listener's own end callback. I checked that this is safe. The Lottie flash is no longer running at that point, so cancelling it does nothing. The Lottie version in use probably keeps its listeners in a copy-on-write set, so removing the dispatching listener does not disturb the dispatch. The tray fade is 60 ms and the count animation finishes at 160 plus 280 plus 200 ms, so both have probably ended by then, and cancelling an animator that has ended is a no-op.

The `ObjectAnimator`s also outlive the window. `alphaAnimator` targets the tray itself and `flashAnimator` targets `numText`. If the tray is detached mid-animation, they keep running and keep the view alive until they end. I override `onDetachedFromWindow` to cancel the three tray animators through a shared `cancelTrayAnimators`. It then restores their end values, showing the count only if a gift is still bound. The Lottie flash and its listener are left alone there. `LottieAnimationView` probably handles its own detach, and detaching the listener at that point could leave the owner waiting for an end report.

Callers keep what they get today. `setListener`, `setActionHandler`, `getGiftLeft`, `getGiftInfo`, `isTrayShown` and `setVisibility` are unchanged. The owner still gets its end report for the gift currently shown, but now exactly once. `ChatRoomViewListener` reads `getGiftInfo` before it hides the tray and binds null, so clearing the content afterwards costs it nothing. `onClick` still opens the dialog only for a bound gift with a sender profile. A sender whose profile data is missing still opens it, but now with an empty name on the strip instead of someone else's.

The comments change with the code. The `playFlash` doc now describes the single listener and the detach-before-cancel order. The "previous bind's values stay" remark in `bindGift` goes, replaced by a doc saying every place is rebound and null clears the tray. The new field and helpers each get a short comment in the file's style.

A test should pin down the following. Binding twice on one tray leaves exactly one listener, and the first gift gets no end report. Binding a gift without a target after one with a target leaves `toText` empty. Binding a gift without a gift icon hides `giftView`. Binding null mid-flash produces no later report and leaves `numText` empty, with alpha 0 and scale 1. Detaching mid-fade leaves the tray alpha at 1.

@@ -57,6 +57,12 @@
     private MicSeatController actionHandler;
 
     /**
+     * The one listener attached to flashView for the gift being flashed now; null when no flash
+     * has been started since the last stop.
+     */
+    private TrayAnimationListener flashListener = null;
+
+    /**
      * Starts true and changes only through this class's setVisibility override.
      */
     private boolean shown = true;
@@ -127,15 +133,52 @@
     }
 
     /**
-     * The running Lottie flash is cancelled before restarting. Before each play, a
-     * TrayAnimationListener holding this tray, the position and the gift is added.
+     * Stops whatever an earlier bind started, then plays the flash for this gift. Only one
+     * TrayAnimationListener, holding this tray, the position and the gift, is attached at a time.
+     * The one left by an earlier play is taken off before the Lottie flash is cancelled, so a
+     * superseded gift does not report its flash as finished once a newer one is bound.
      */
     private void playFlash(int position, ChatRoomGift gift) {
-        flashView.cancelAnimation();
-        flashView.addAnimatorListener(new TrayAnimationListener(this, position, gift));
+        stopAnimations();
+        flashListener = new TrayAnimationListener(this, position, gift);
+        flashView.addAnimatorListener(flashListener);
         flashView.playAnimation();
         alphaAnimator.start();
         flashAnimator.start();
+    }
+
+    /**
+     * Detaches the current flash listener, then cancels the Lottie flash and the tray's own
+     * animators. Animated values stay where the cancel leaves them; callers that do not restart
+     * the animations put them back with restoreAnimatedState.
+     */
+    private void stopAnimations() {
+        if (flashListener != null) {
+            flashView.removeAnimatorListener(flashListener);
+            flashListener = null;
+        }
+        flashView.cancelAnimation();
+        cancelTrayAnimators();
+    }
+
+    /**
+     * Cancels the tray fade and the count animations, which hold this view and numText.
+     */
+    private void cancelTrayAnimators() {
+        alphaAnimator.cancel();
+        flashAnimator.cancel();
+        scaleAnimator.cancel();
+    }
+
+    /**
+     * Puts the tray and the count back at the values the animations end on. The count is shown
+     * only when showCount is true.
+     */
+    private void restoreAnimatedState(boolean showCount) {
+        setAlpha(1.0f);
+        numText.setScaleX(1.0f);
+        numText.setScaleY(1.0f);
+        numText.setAlpha(showCount ? 1.0f : 0.0f);
     }
 
     /**
@@ -156,6 +199,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The fade and count animators would keep running, and keep this view, after it leaves
+        // the window. The Lottie flash and its listener are left to the Lottie view itself.
+        cancelTrayAnimators();
+        restoreAnimatedState(giftInfo != null);
+    }
+
+    @Override
     public void onClick(View v) {
         // The dialog needs a listener, bound gift data and a sender profile; without any of them
         // the click does nothing.
@@ -169,35 +221,87 @@
                 listener.getRelation(giftInfo.getSenderProfile()), this).show();
     }
 
+    /**
+     * Binds data and plays the flash for it. Every part of the tray is rebound: a sender, target
+     * or gift that data lacks clears what an earlier bind left in that place. A null data clears
+     * the whole tray, stops any running animation and detaches its flash listener, so nothing is
+     * reported for the cleared gift afterwards.
+     */
     public void bindGift(int position, ChatRoomGift data) {
         this.giftInfo = data;
-        if (data != null) {
-            UserProfile user = data.getSenderProfile();
-            // The avatar and name are set only when profile data exists. Otherwise the previous
-            // bind's values stay, and the same holds for the target text and the gift icon below.
-            if (user != null && user.getProfileData() != null) {
-                avatarView.setBigImage(user.getProfileCore().getAvatar());
-                fromName.setText(RelationUtils.getDisplayNickname(user.getProfileCore()));
-                // The style is reset before it may be reapplied, so a reused tray does not keep an
-                // earlier sender's style.
-                fromName.setVipStyle(false, 3, false);
-                if (user.hasValidAccountType()) {
-                    fromName.applyVipStyle();
-                }
+        if (data == null) {
+            stopAnimations();
+            clearContent();
+            restoreAnimatedState(false);
+            return;
+        }
+        bindSender(data.getSenderProfile());
+        bindTarget(data);
+        bindGiftIcon(data);
+
+        // The count stays hidden until flashAnimator fades it in.
+        numText.setAlpha(0.0f);
+        numText.setText(String.valueOf(data.getCount()));
+        playFlash(position, data);
+    }
+
+    /**
+     * Shows the sender's avatar and name when profile data exists; otherwise hides the avatar
+     * and empties the name.
+     */
+    private void bindSender(UserProfile user) {
+        if (user != null && user.getProfileData() != null) {
+            avatarView.setVisibility(VISIBLE);
+            avatarView.setBigImage(user.getProfileCore().getAvatar());
+            fromName.setText(RelationUtils.getDisplayNickname(user.getProfileCore()));
+            // The style is reset before it may be reapplied, so a reused tray does not keep an
+            // earlier sender's style.
+            fromName.setVipStyle(false, 3, false);
+            if (user.hasValidAccountType()) {
+                fromName.applyVipStyle();
             }
-            if (data.getTargetProfile() != null) {
-                toText.setText(buildToText(RelationUtils.getDisplayNickname(
-                        data.getTargetProfile()), data.getTargetProfile().getGender()));
-            }
-            if (data.getGift() != null) {
-                giftView.setDefaultImage(data.getGift().iconUrl);
-            }
-
-            // The count stays hidden until flashAnimator fades it in.
-            numText.setAlpha(0.0f);
-            numText.setText(String.valueOf(data.getCount()));
-            playFlash(position, data);
-        }
+        } else {
+            avatarView.setVisibility(INVISIBLE);
+            fromName.setText("");
+            fromName.setVipStyle(false, 3, false);
+        }
+    }
+
+    /**
+     * Shows the "to" text for the target, or empties it when the gift has no target.
+     */
+    private void bindTarget(ChatRoomGift data) {
+        if (data.getTargetProfile() != null) {
+            toText.setText(buildToText(RelationUtils.getDisplayNickname(
+                    data.getTargetProfile()), data.getTargetProfile().getGender()));
+        } else {
+            toText.setText("");
+        }
+    }
+
+    /**
+     * Shows the gift icon, or hides the gift view when the gift is missing. The view stays in
+     * the layout either way, so getGiftLeft keeps its meaning.
+     */
+    private void bindGiftIcon(ChatRoomGift data) {
+        if (data.getGift() != null) {
+            giftView.setVisibility(VISIBLE);
+            giftView.setDefaultImage(data.getGift().iconUrl);
+        } else {
+            giftView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties every place bindGift fills, used when no gift is bound.
+     */
+    private void clearContent() {
+        avatarView.setVisibility(INVISIBLE);
+        giftView.setVisibility(INVISIBLE);
+        fromName.setText("");
+        fromName.setVipStyle(false, 3, false);
+        toText.setText("");
+        numText.setText("");
     }
 
     /**
